The region list always opens the city picker with the "forwhat" and "isLocating" extras set to false. Nothing can be passed in. A screen that reaches the region list as part of a different flow, such as picking a city for another purpose or while locating, cannot carry that mode through to the city picker. It would have to copy the adapter to change two literals. The hosting screen should be able to choose both values when it builds the list, and change them later. Existing screens that create the list today must keep their current behaviour unchanged.

Today every tap on a row other than the first builds an Intent for SelectCityActivity. It puts the tapped entry's area name under "province" and then writes the literal false under both "forwhat" and "isLocating". The comment next to those lines says as much: both are always sent as false from this adapter. The first row opens SearchInternationalActivity with a bare Intent.

The two literals are the gap. SelectCityActivity probably reads those extras to decide what a chosen city is for and whether the app is in a locating flow, since otherwise there would be no reason to send them. The region list is only a step on the way to that screen, so it should pass the mode along rather than reset it. At the moment the list always resets it. Any flow that enters the region list with another mode loses that mode one screen later.

I want the values to belong to the adapter instance. I add two boolean fields, forWhat and isLocating, and a constructor that takes them next to the context and the district list. The existing two-argument constructor stays and delegates with false and false. SearchProvinceActivity builds the adapter with exactly those two arguments, so it compiles unchanged and still sends false for both extras. A later screen that wants another mode uses the four-argument form.

I also add setters and matching getters. A host screen may keep one adapter and switch modes, for example when locating finishes. Without setters it would have to build a new adapter and reset the RecyclerView. The click listener is an anonymous inner class, and it reads the fields through the enclosing instance when the tap happens, not when the row is bound. A setter therefore takes effect on the next tap without any notifyDataSetChanged or rebind. That is a real difference from the captured position parameter, which is frozen at bind time. I note the distinction in the bindClick comment so nobody later "optimises" the flags into final locals captured during binding, which would make setters silently stale for rows already on screen.

The code suggests another approach: read the two values from the hosting Activity's own Intent through the context. I reject that. The adapter only holds a Context. Casting it to an Activity and reading its extras would tie the adapter to how one particular screen was started, and it would break if the adapter were ever hosted elsewhere. Explicit constructor arguments keep the dependency visible at the call site. A second option is a click callback that hands the whole decision back to the Activity. That is a larger change than needed and would move the position-0 rule out of the adapter, which the file header describes as this adapter's own job.

The international branch stays as it is. It still starts SearchInternationalActivity with no extras. I do not know whether that screen understands "forwhat" or "isLocating", so adding them there would be a guess. The task is only about the values that reach the city picker. The "province" extra is untouched, and so is the position-0 test.

Two examples make the behaviour concrete. Suppose a list of three districts whose area names are A, B and C. The adapter is built with forWhat true and isLocating false. Tapping the row at position 2 today starts SelectCityActivity with province "C", forwhat false and isLocating false. Afterwards it carries province "C", forwhat true and isLocating false. The same adapter built through the old two-argument constructor gives province "C", forwhat false and isLocating false, exactly as now. Tapping position 0 in either case starts SearchInternationalActivity as before. If setLocating(true) is called after the rows are bound, the next tap on position 1 sends isLocating true without any rebind.

Comments need care. The inline comment in bindClick says both extras are always false, and that becomes untrue, so it changes to say the values come from the constructor or setters. The file header describes what SelectCityActivity receives. It gains a sentence saying the two flags default to false unless the creator supplies them. The new fields get a short comment naming the extras they feed. The extra keys themselves stay spelled exactly as they are, because the receiving screen reads them by those strings.

Nothing else about binding changes. onBindViewHolder still sets text and attaches the listener only for positions inside the list. getItemCount is untouched, and the view holder and inflation stay as they are. The stale-position weakness described in the bindClick comment is a separate matter, and I leave it alone.

A test should pin down three things. First, an adapter built with the two-argument constructor starts SelectCityActivity with both extras false for a non-zero position. Second, an adapter built with explicit values forwards those values unchanged. Third, a setter called after binding is reflected on the next simulated click. A Robolectric-style check of the started Intent covers all three. It should also confirm that position 0 still starts SearchInternationalActivity and that the new fields do not touch that Intent.

@@ -2,7 +2,8 @@
  * Shows a list of region entries, where position alone decides the target of a tap. One screen is
  * SearchInternationalActivity; the other is SelectCityActivity, which gets the entry's area name
  * as province. onBindViewHolder sets the name and attaches the listener through bindClick, only
- * for positions inside the list.
+ * for positions inside the list. The forwhat and isLocating extras sent to SelectCityActivity are
+ * false unless the creator of the adapter supplies other values.
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
@@ -24,10 +25,23 @@
 public class RegionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DistrictBO> districts;
+    // Values forwarded as the "forwhat" and "isLocating" extras when SelectCityActivity is opened.
+    private boolean forWhat;
+    private boolean isLocating;
 
     public RegionAdapter(Context context, List<DistrictBO> districts) {
+        this(context, districts, false, false);
+    }
+
+    /**
+     * Creates an adapter whose taps on entries other than the first pass the given forwhat and
+     * isLocating values on to SelectCityActivity.
+     */
+    public RegionAdapter(Context context, List<DistrictBO> districts, boolean forWhat, boolean isLocating) {
         this.context = context;
         this.districts = districts;
+        this.forWhat = forWhat;
+        this.isLocating = isLocating;
     }
 
     @Override
@@ -53,9 +67,34 @@
         return districts!=null?districts.size():0;
     }
 
+    public boolean isForWhat() {
+        return forWhat;
+    }
+
+    /**
+     * Changes the forwhat value sent with later taps; bound rows need no rebind because the
+     * listener reads it when tapped.
+     */
+    public void setForWhat(boolean forWhat) {
+        this.forWhat = forWhat;
+    }
+
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * Changes the isLocating value sent with later taps; bound rows need no rebind because the
+     * listener reads it when tapped.
+     */
+    public void setLocating(boolean isLocating) {
+        this.isLocating = isLocating;
+    }
+
     /**
      * position is captured at bind time, so the branch depends on where the row sat when bound,
-     * and the list must still hold that index when tapped.
+     * and the list must still hold that index when tapped. The forwhat and isLocating fields, by
+     * contrast, are read at tap time, so changes made through the setters apply to bound rows.
      */
     private void bindClick(ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +106,9 @@
                 } else {
                     Intent newIntent = new Intent(context, SelectCityActivity.class);
                     newIntent.putExtra("province", districts.get(position).getArea_name());
-                    // forwhat and isLocating are both sent as false from this adapter.
-                    newIntent.putExtra("forwhat", false);
-                    newIntent.putExtra("isLocating", false);
+                    // forwhat and isLocating carry the values given to the constructor or setters.
+                    newIntent.putExtra("forwhat", forWhat);
+                    newIntent.putExtra("isLocating", isLocating);
                     context.startActivity(newIntent);
                 }
             }
